The sheet always takes its container color from the theme value that the composer supplies, and there is no way to pick another color for a particular sheet. A screen that wants a tinted or contrasting sheet has to restyle the whole theme around it. Callers should be able to supply their own container color when they build the sheet content. Every existing construction must keep working unchanged and keep the theme color, including the subclass that extends this class. If no color is supplied, the sheet must look exactly as it does today.

Today `invoke` reads the container color in one place. It casts `composer.k(P.Q_2.a)` to `P.O_2`, takes its `n` field, and hands that `long` to `P.G1_2.a` as the seventh argument. The constructor has no parameter that could replace it, so every sheet built from this class gets the same theme color. The header comment at the top also describes the color as simply "a container color" handed over alongside the two wrapped parts. That is the gap: the header and body are fully configurable through the constructor, but the surface they sit on is not.

The class is extended elsewhere. `S3.C0_2` is declared as `extends app.ui2.SheetContent`, so it probably calls the existing 23-parameter constructor through `super`. Changing that signature would break the subclass, and any direct caller besides. So the existing constructor stays with exactly the same parameter list and behavior. I add a second constructor that takes the same 23 parameters plus two more at the end, and the old one delegates to it with values that mean "use the theme". Appending the new parameters keeps the already fragile ordering intact. The javadoc warns that neighbouring parameters share types and a swap still compiles, so I put nothing new in the middle of that list.

I need some way to express "no override". Reserving a special `long`, such as 0, as a sentinel is tempting, but a color is just a packed `long`, and 0 may be a perfectly valid value for someone to ask for. I cannot be sure what the theme or `P.G1_2.a` treat as "unspecified". So the new constructor takes a `boolean overridesContainerColor` and a `long containerColorOverride`. When the flag is false, the color argument is ignored completely. The delegating constructor passes `false, 0L`, and the `0L` is never consulted. Both values become public final fields like the rest of the state, named so they don't clash with the local `containerColor` in `invoke`.

In `invoke` I could skip the theme lookup whenever an override is present. I deliberately don't. The theme value is still read through `composer.k(P.Q_2.a)` every time, and only then is the choice made. That keeps the sequence of composer calls identical whether or not an override is set, so switching a sheet between the two modes across recompositions cannot change what the composer sees. Reading one value I then discard costs next to nothing. The ternary then picks `containerColorOverride` when the flag is set, and the theme's `n` otherwise.

The early-return branch does not change. With `changedFlags` of 2, `2 & 3` equals 2, and if `composer.x()` returns true the method calls `composer.N()` and returns before any color is read. With flags 0 or 3 it draws as before. The override only matters on the drawing path, which is where the theme read already happens.

Take an example with flags 3 and a theme whose `n` is some value T. A sheet built through the old 23-argument constructor has `overridesContainerColor` false, so `containerColor` is T. That is exactly what `P.G1_2.a` receives today, in the seventh position, with `header` second, `body` tenth and the mask `805306416` unchanged. Now the same sheet built through the new constructor with `true, 42L`: T is still read, `containerColor` becomes 42, and 42 is passed in the seventh position. Nothing else in that call differs. Built with `false, 42L`, it again passes T, because the color is ignored without the flag.

The header and body lambdas don't change. Neither `ScreenHeaderLambda` nor `ResultListContent` receives the container color. Both are still wrapped through `a0.j_2.d` with the same keys `-1693700164` and `2011788625`, and they still receive `subtitleState` and `titleState` in their differing orders. The override affects only the surface passed to `P.G1_2.a`.

Several comments need adjusting to stay true. The file header should say the color comes from the theme unless the caller supplies one. The existing constructor's javadoc should say that this constructor always uses the theme color. The new constructor gets its own javadoc explaining the two extra parameters and that the color is ignored when the flag is false. The note before `P.G1_2.a` still correctly lists the argument positions. I extend it to say which value `containerColor` holds.

A test should pin down three things. With the old constructor, the seventh argument equals the theme's `n`. With the new constructor and the flag true, it equals the supplied value, even when that value is 0. With the flag false, the supplied value is ignored. A fourth check that flags 2 with `x()` true still returns without drawing would guard the unchanged skip path.

I keep the scope to this one option. I add no builder, no copy method and no accessor, and the existing field layout stays as it is apart from the two new fields. The subclass keeps compiling and keeps its current look.

@@ -2,6 +2,7 @@
  * Holds the state holders, callbacks and data of one sheet screen. When composed, it splits them
  * between a header built by ScreenHeaderLambda and a body built by ResultListContent. Both parts
  * are wrapped through a0.j_2.d with fixed keys and passed, with a container color, to P.G1_2.a.
+ * The container color is the theme's unless the caller supplies one when constructing the sheet.
  * sheetState, dismissible, titleState and subtitleState go to both parts, so the header and body
  * read the same holders.
  */
@@ -42,13 +43,25 @@
     public final a0.d_2 footer;
     public final List items;
     public final Function1 onSelect;
+    public final boolean overridesContainerColor;
+    public final long containerColorOverride;
 
     /**
      * Parameter order differs from field order, and many neighbouring parameters share a type,
      * such as Function1 or S.Y_2, so a swapped argument still compiles; callers must follow this
-     * list exactly.
+     * list exactly. A sheet built through this constructor always uses the theme's container color.
      */
     public SheetContent(j0.m_2 host, S.Y_2 sheetState, boolean dismissible, Function0 onDismiss, v4.v_2 dimensions, P.i0_2 typography, Function0 onClose, S.Y_2 titleState, S.Y_2 subtitleState, List items, B.C_2 filter, Locale locale, Function1 onSelect, Function1 onDelete, String title, Set tags, Function1 onEdit, Map extras, a0.d_2 content, SortedMap sortedEntries, S.Y_2 selectionState, Function1 onConfirm, a0.d_2 footer) {
+        this(host, sheetState, dismissible, onDismiss, dimensions, typography, onClose, titleState, subtitleState, items, filter, locale, onSelect, onDelete, title, tags, onEdit, extras, content, sortedEntries, selectionState, onConfirm, footer, false, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * overridesContainerColor and containerColorOverride. When overridesContainerColor is true,
+     * containerColorOverride is passed to P.G1_2.a as the container color instead of the theme's;
+     * when it is false, containerColorOverride is ignored and the theme's color is used.
+     */
+    public SheetContent(j0.m_2 host, S.Y_2 sheetState, boolean dismissible, Function0 onDismiss, v4.v_2 dimensions, P.i0_2 typography, Function0 onClose, S.Y_2 titleState, S.Y_2 subtitleState, List items, B.C_2 filter, Locale locale, Function1 onSelect, Function1 onDelete, String title, Set tags, Function1 onEdit, Map extras, a0.d_2 content, SortedMap sortedEntries, S.Y_2 selectionState, Function1 onConfirm, a0.d_2 footer, boolean overridesContainerColor, long containerColorOverride) {
         this.host = host;
         this.sheetState = sheetState;
         this.dismissible = dismissible;
@@ -72,6 +85,8 @@
         this.selectionState = selectionState;
         this.onConfirm = onConfirm;
         this.footer = footer;
+        this.overridesContainerColor = overridesContainerColor;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override
@@ -83,13 +98,16 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        long containerColor = ((P.O_2) composer.k(P.Q_2.a)).n;
+        // The theme color is always read, so the composer sees the same calls whether or not an
+        // override is set.
+        long themeContainerColor = ((P.O_2) composer.k(P.Q_2.a)).n;
+        long containerColor = this.overridesContainerColor ? this.containerColorOverride : themeContainerColor;
         a0.d_2 header = a0.j_2.d(-1693700164, new ScreenHeaderLambda(this.host, this.sheetState, this.dismissible, this.onDismiss, this.dimensions, this.typography, this.onClose, this.titleState, this.subtitleState), composer);
         // ResultListContent takes subtitleState before titleState, the reverse of the header's
         // order, so these two positions must not be swapped when editing either call.
         a0.d_2 body = a0.j_2.d(2011788625, new ResultListContent(this.items, this.filter, this.sheetState, this.locale, this.onSelect, this.onDelete, this.title, this.dismissible, this.tags, this.onEdit, this.extras, this.content, this.sortedEntries, this.selectionState, this.onConfirm, this.subtitleState, this.titleState, this.footer), composer);
         // header goes in as the second argument, containerColor as the seventh and body as the
-        // tenth.
+        // tenth. containerColor is the caller's override when one was given, otherwise the theme's.
         P.G1_2.a(null, header, null, null, null, 0, containerColor, 0L, null, body, composer, 805306416);
         return Unit.INSTANCE;
     }
